The app checks can say only whether WeChat, QQ or an app named by its package is installed, not whether the installed copy is recent enough. A caller that relies on a newer feature therefore treats an outdated copy as usable. Callers should be able to ask whether each of these meets a minimum version name, with numeric ordering so that 8.0.10 counts as newer than 8.0.9. The two QQ packages need separate minimums, and either may qualify. A missing app, an unreadable version or a blank minimum means no. Existing install checks must keep their answers.

The install helpers here all answer one yes-or-no question. `isWeChatInstalled` passes a package name to `isPackageInstalled` and returns the result, `isAppInstalled` does the same for a name the caller supplies, and `isQqInstalled` is true when either of two packages is present. None of them says anything about which version is on the device, so a copy that is years old and one installed this morning look identical to the caller.

That matters when presence is only half of the condition. An app that is installed but too old for a feature passes the check, and the caller goes ahead with a hand-off that the other side may not understand. `AppChecker` returns `isWeChatInstalled` and `isQqInstalled` directly, so anything built on it probably inherits the same blind spot. A minimum-version question belongs beside the install question, in the same class, because both come down to asking the package manager about one package.

The first decision is what a minimum is expressed in. Android offers an integer version code and a human-readable version name. The code is easier to compare, but it is an internal number that other publishers choose as they like, and it is not what people normally quote when they say which release a feature needs. I use the name, since that is what a caller is likely to have at hand, and accept that comparing it takes a little parsing.

Plain string comparison is not good enough for that. Take an installed "8.0.9" and a required "8.0.10". Today `isAppInstalled` returns true and there is nothing further to ask. If I compared the two names as text, '9' would sort after '1' and the older copy would be judged newer. `compareVersionNames` splits both on dots and compares 8 with 8, 0 with 0, then 9 with 10, giving -1, so `isAppAtLeast` returns false.

The opposite case has to work too. With "8.0.10" installed and "8.0.9" required, the third parts are 10 and 9, the comparison gives 1, and the answer is true. The present install check returns true for this device and for the previous one alike, which is exactly the distinction that is missing. Equal names compare as 0, and because the test is `>= 0`, a copy exactly at the minimum qualifies.

Names do not always have the same number of parts. I count a missing part as zero, so "7.0" installed satisfies "7.0.0", and "7.0" does not satisfy "7.0.1". Looping to the longer of the two lengths is what makes this hold in both directions; stopping at the shorter one would call "7.0" and "7.0.1" equal and let the older copy through.

Real version names also carry suffixes. `parseVersionPart` reads the leading digits of a part and stops at the first other character, so "7.0.3-beta" counts as 7.0.3 and meets a minimum of "7.0.3". I considered ranking pre-releases below the release, but there is no common convention for those suffixes across publishers, and guessing one would give confident wrong answers. A part with no leading digit counts as zero, so an oddly written name tends to look old, not new.

I avoid `Long.parseLong` for the parts because an empty or lettered part would throw, and an exception is a poor reply to a question about someone else's app. The hand-written loop has its own hazard, which is overflow on a very long run of digits. A build date such as 20210315123456 fits easily in a long, but I still cap the value at `Long.MAX_VALUE` before the multiplication could wrap around, so an absurdly long part stays large and never turns negative.

The QQ check needs more thought than the others, because `isQqInstalled` covers two packages. A single shared minimum would be wrong: each package carries its own version name, and nothing ties the two numbering schemes together. `isQqAtLeast` therefore takes one minimum for each and is true when either package meets its own. If the main package is at "8.0.0" against a required "8.2.0", but the lite one is at "4.0.1" against "4.0.0", the answer is true.

A blank minimum could mean "anything goes" or "no". I make it mean no, and that turns out useful for QQ: a caller whose feature does not exist in the lite package passes null for that minimum and rules it out without a separate method. For a caller who only wants to know about presence, the install checks are already there, so there is no need for the new ones to double as them.

Reading the version gets its own small helper, `getPackageVersionName`. A missing package makes the platform throw, a null context throws as well, and an app may declare no version name at all. All of these end up as null, and `isPackageAtLeast` turns a null or blank name into false. Swallowing any `Throwable` follows what the install lookup does, so one device state does not produce a quiet false from one method and a crash from the other.

It is tempting to rebuild `isPackageInstalled` on top of the new lookup so that there is one call to the package manager. I leave it alone. An app without a version name is still installed, so the version helper's null cannot stand in for absence, and merging them would risk changing what existing callers get. Keeping the two paths separate costs one extra short method and leaves the install answers exactly where they are.

Since three package names are now needed by both an install check and a version check, I move them into private constants. The strings are the same, so `isWeChatInstalled` and both QQ helpers query the same packages as before. The class comment also needs a word, as it describes how the install checks are routed and should say where the minimum-version checks go.

Tests should pin the ordering through the public methods: "8.0.9" against "8.0.10" is false, the reverse is true, equal names are true, "7.0" meets "7.0.0", and "7.0.3-beta" meets "7.0.3". They should also cover a missing package, a null version name and a blank minimum, all false. For QQ, I want one case where only the lite package qualifies and one where its minimum is null and it no longer counts. The existing assertion that `isWeChatInstalled` is false when the app is absent should stand untouched.

@@ -3,7 +3,9 @@
  * resolves, and hash a package's signing certificates. Signature checks go from getSignatureMd5s
  * to getSignatureHashes, which reads certificates through getSignatures, digests each one,
  * hex-encodes it and keeps the non-empty results. isSignatureMatch compares a given MD5 against
- * that list. The install checks all go through isPackageInstalled, and the class keeps no state.
+ * that list. The install checks all go through isPackageInstalled. The minimum-version checks all
+ * go through isPackageAtLeast, which compares version names number by number. The class keeps no
+ * state.
  */
 package com.netease.mpay;
 
@@ -28,6 +30,10 @@
 
 public class PackageUtils {
 
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_MOBILE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QQ_LITE = "com.tencent.qqlite";
+
     /**
      * Never returns null: a blank name or no signatures gives an empty list, and empty hashes are
      * skipped, so the list can be shorter than the signature array.
@@ -70,7 +76,14 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mm");
+        return isPackageInstalled(context, PACKAGE_WECHAT);
+    }
+
+    /**
+     * True if WeChat is installed with a version name of at least minVersionName, such as "8.0.10".
+     */
+    public static boolean isWeChatAtLeast(Context context, String minVersionName) {
+        return isPackageAtLeast(context, PACKAGE_WECHAT, minVersionName);
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -78,16 +91,32 @@
         return isMobileQqInstalled(context) || isQqLiteInstalled(context);
     }
 
+    /**
+     * Each QQ package carries its own version name, so each has its own minimum. One package that
+     * meets its minimum is enough; a blank minimum rules that package out.
+     */
+    public static boolean isQqAtLeast(Context context, String minMobileVersion, String minLiteVersion) {
+        return isPackageAtLeast(context, PACKAGE_MOBILE_QQ, minMobileVersion)
+                || isPackageAtLeast(context, PACKAGE_QQ_LITE, minLiteVersion);
+    }
+
     private static boolean isMobileQqInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mobileqq");
+        return isPackageInstalled(context, PACKAGE_MOBILE_QQ);
     }
 
     private static boolean isQqLiteInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.qqlite");
+        return isPackageInstalled(context, PACKAGE_QQ_LITE);
     }
 
     public static boolean isAppInstalled(Context context, String pkgName) {
         return isPackageInstalled(context, pkgName);
+    }
+
+    /**
+     * True if the package is installed with a version name of at least minVersionName.
+     */
+    public static boolean isAppAtLeast(Context context, String pkgName, String minVersionName) {
+        return isPackageAtLeast(context, pkgName, minVersionName);
     }
 
     public static boolean isYixinInstalled(Context context) {
@@ -130,6 +159,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * A blank minimum, a missing package and a package without a version name all give false.
+     */
+    private static boolean isPackageAtLeast(Context context, String pkgName, String minVersionName) {
+        if (isBlank(minVersionName)) {
+            return false;
+        }
+
+        String versionName = getPackageVersionName(context, pkgName);
+        return !isBlank(versionName) && compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Returns null if the package declares no version name or cannot be read. Any Throwable counts
+     * as unreadable, as it counts as not installed in isPackageInstalled.
+     */
+    private static String getPackageVersionName(Context context, String pkgName) {
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return pkgInfo == null ? null : pkgInfo.versionName;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -207,6 +261,42 @@
         return null;
     }
 
+    /**
+     * Compares dotted names part by part as numbers, so "8.0.10" is newer than "8.0.9". Missing
+     * parts count as zero, so "7.0" equals "7.0.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int cnt = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < cnt; i ++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits only, so "3-beta" gives 3 and a part without any gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i ++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static boolean isMOAppInstalled() {
         try {
             // Any Throwable from the SDK check is logged and reported as not installed.
